The input helpers used by the UI tests treat every event as an isolated instant. Each touch event has a down time equal to its own event time, so a drag or release never belongs to the press that began it. A key is always pressed and released at once, and nothing lets time pass between events. That makes it impossible to test behaviour that depends on how input unfolds over time, such as swipes, long presses or auto-repeating keys. The helpers should produce coherent gestures and held keys. Every call that works today should keep giving the same results.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. This is right for an `ACTION_DOWN`. For `ACTION_MOVE` and `ACTION_UP` it is wrong, because on a device those events carry the down time of the press that started the gesture. In these helpers every drag looks as if the finger had just landed. A listener that measures how long the finger has been down, or how fast it moved since the press, gets zero elapsed time every time.

The key side has the same blind spot. `key` builds one `ACTION_DOWN` with repeat count 0 at `t`, then an `ACTION_UP` at `t + 50`, without any real time passing. The library keeps its own real-time clock through `TimeManager`; the comment on `frame` says so, and `frame` sleeps 20 ms before calling `TimeManager.update()`. So a component that reacts to a key being held, or that animates between repeats, can only be driven by stitching frames and hand-made events together in each test. The tests that send `KEYCODE_DPAD_RIGHT` to a row or a root can check only a single step today.

I want three things. Touch events in one gesture should share the press's down time while their event times move forward. There should be compound gestures, a swipe in several drag steps with real time between them and a long press, because these are what a program built on the library really sees. There should also be a way to hold a key for a number of auto-repeats. All three are one capability: input that unfolds over time, coherently. Everything the existing tests call must behave exactly as before. That includes `key` returning whether the press was used, and `press`, `drag`, `release` and `tap` keeping their signatures and return values.

For gesture continuity I keep per-component state: the down time of the gesture in progress and the real time, in nanoseconds, at which it began. A static `Map<Component<?>, long[]>` fits. It is keyed by component because a test may drive a root and an inner pane separately, and one global field would let a press on one leak into a drag on another. `ACTION_DOWN` always starts a fresh entry. `ACTION_MOVE` and `ACTION_UP` reuse the stored entry if there is one, and `ACTION_UP` removes it, so a later press starts clean.

The event time is the stored down time plus the real milliseconds elapsed since the press, measured with `System.nanoTime()`. I could call `SystemClock.uptimeMillis()` again for each event instead. But these tests draw real bitmaps and read pixels back, so they probably run on a JVM test runtime where `SystemClock` may be a controlled clock that `Thread.sleep` does not advance. Tying event times to the same real time that `TimeManager` follows keeps the event timestamps and the library's animation clock in step. The down time itself still comes from `SystemClock.uptimeMillis()`, as today.

Some tests send a release or a drag without any earlier press; one test releases a pane at (-2000, -2000), apparently just to reset it. For those, no entry exists. I start a new one on the spot, so the event's down time equals its event time, which is exactly what the code gives today. A drag without a press then stores the entry, so a following release continues that gesture. A bare release stores nothing. Since nothing in the listener loop changes, the value `touch` returns still depends only on what the listeners report. `assertFalse(Caller.drag(pane, 200, 60))` and similar checks see what they see now.

Here is an example. A test presses at (10, 50) when `uptimeMillis()` reads 1000, waits 20 ms of real time, and drags to (10, -50). Today the drag is built with down time and event time both equal to whatever `uptimeMillis()` returns at the drag: (1000, 1000) if the clock stood still, or (1020, 1020) if it moved. Either way it is disconnected from the press. With the new lines the press is (1000, 1000) and the drag is (1000, 1020), give or take a millisecond of scheduling, so the drag reads as 20 ms into a gesture that began at 1000.

The sleep in `frame` moves into a small package-visible `pause(ms)`. That method does the same `Thread.sleep` and wraps an interruption in `IllegalStateException`, as `frame` does today. `frame` calls `pause(20)` and otherwise stays unchanged. The swipe and the key repeats use the same method, so every place that lets real time pass handles interruption the same way.

The swipe presses at the start point, then makes `steps` drags. Each drag comes after a 20 ms pause, which matches the frame interval already used, and each lands on the point at fraction i/steps of the way, computed in integers as `x0 + (x1 - x0) * i / steps`. The last drag therefore lands exactly on (x1, y1), and the release follows there. The swipe returns true if the press, any drag or the release was used. I OR in the release with the non-short-circuit `|`, so the release is always sent even when something earlier was already used. A step count below one makes no sense for a swipe, so it throws `IllegalArgumentException`. For example, a swipe from (0, 0) to (100, 30) in 4 steps drags to (25, 7), (50, 15), (75, 22) and (100, 30), about 20, 40, 60 and 80 ms after the press, all with the press's down time. The long press is simpler: a press, a pause of the given length, then a release at the same point. Because of the new continuity, the release carries the press's down time and an event time that far later.

For keys, I rewrite `key` to delegate to a `hold(c, code, repeats)` that sends the initial `ACTION_DOWN` and then `repeats` further `ACTION_DOWN` events. Repeat r has event time `t + 50L * r` and repeat count r, and a real 50 ms pause comes before each repeat, so `TimeManager` sees the same time pass. The release is sent at `t + 50L * (repeats + 1)`. With `repeats` equal to 0 nothing pauses, the press goes out at (t, t) with repeat count 0, and the release goes out at (t, t + 50). These are exactly the events `key` builds today, so the calls that send `KEYCODE_DPAD_RIGHT` behave identically. `hold` returns true if the press or any repeat was used, which for `repeats` 0 is the same "the press was used" that `key` documents. A negative count would quietly send no press, only a release, so it throws `IllegalArgumentException` as well.

The listener order stays as it is everywhere: the lists are still walked from the last listener to the first, and each event is offered to every listener, with no early exit. The new key loop builds a fresh `KeyEvent` per listener, as the current code does, so no listener can be affected by another's handling of a shared event object.

The gesture map needs `java.util.HashMap` and `java.util.Map`; the other new code uses only what the file already imports. The class comment already lists touches, keys and frames, so I extend it to mention that gestures and held keys unfold in real time. A test for these helpers should check several things. A drag after a press carries the press's down time and a later event time. A release without a press still gets matching down and event times. A new press after a release does not reuse the old down time. A swipe's last drag lands exactly on its end point. `hold` with 2 repeats delivers three downs with repeat counts 0, 1 and 2, then one up.

@@ -13,9 +13,14 @@
 import androidx.util.time.TimeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** What a program built on the library does with a component: plain UIs, touches, keys and frames. */
+import java.util.Map;
+
+/**
+ * What a program built on the library does with a component: plain UIs, touches, keys and frames.
+ * Gestures and held keys unfold in real time, which TimeManager keeps, like on a device.
+ */
 class Caller {
 	/** Fills the component's bounds with one colour. */
 	static class Fill extends Container.UI {
@@ -92,6 +97,9 @@
 		}
 	}
 
+	/** Per component, the down time of the gesture in progress and the real time it began at, in nanoseconds. */
+	private static final Map<Component<?>, long[]> gestures = new HashMap<>();
+
 	static Button button(Button.UI ui, int w, int h) {
 		Button b = new Button();
 		b.setUI(ui);
@@ -99,13 +107,18 @@
 		return b;
 	}
 
+	/** Lets the given real time pass, which TimeManager and the event times of a gesture both follow. */
+	static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** One frame 20 ms (real time, which TimeManager keeps) after the last, drawn on a white 480x800 bitmap. */
 	static Bitmap frame(Component<?> c) {
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		pause(20);
 		TimeManager.update();
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -131,9 +144,38 @@
 		release(c, x, y);
 	}
 
+	/**
+	 * Presses at (x0, y0), drags in the given number of equal steps, one every 20 ms, to (x1, y1)
+	 * and releases there; true if any listener used any of the events.
+	 */
+	static boolean swipe(Component<?> c, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		boolean used = press(c, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			pause(20);
+			used |= drag(c, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		return release(c, x1, y1) | used;
+	}
+
+	/** Presses at (x, y), holds still for the given real time in ms and releases there. */
+	static void longPress(Component<?> c, int x, int y, long ms) {
+		press(c, x, y);
+		pause(ms);
+		release(c, x, y);
+	}
+
+	/**
+	 * Sends one touch event. A press starts a gesture; drags and the release that follow carry its
+	 * down time and an event time as much later as real time has passed since the press.
+	 */
 	private static boolean touch(Component<?> c, int action, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		long[] g = action == MotionEvent.ACTION_DOWN ? null : gestures.get(c);
+		if (g == null) g = new long[] {SystemClock.uptimeMillis(), System.nanoTime()};
+		if (action == MotionEvent.ACTION_UP) gestures.remove(c);
+		else gestures.put(c, g);
+		long t = g[0] + (System.nanoTime() - g[1]) / 1000000;
+		MotionEvent e = MotionEvent.obtain(g[0], t, action, x, y, 0);
 		boolean used = false;
 		for (int i = c.touchListener.size() - 1; i >= 0; i--) {
 			TouchListener l = c.touchListener.get(i);
@@ -147,14 +189,27 @@
 
 	/** A fresh key press and release sent to the component's key listeners; true if the press was used. */
 	static boolean key(Component<?> c, int code) {
+		return hold(c, code, 0);
+	}
+
+	/**
+	 * A fresh key press, the given number of auto-repeats 50 ms (real time) apart and a release, sent to
+	 * the component's key listeners; true if the press or any repeat was used.
+	 */
+	static boolean hold(Component<?> c, int code, int repeats) {
+		if (repeats < 0) throw new IllegalArgumentException("repeats < 0: " + repeats);
 		long t = SystemClock.uptimeMillis();
 		boolean used = false;
-		for (int i = c.keyListener.size() - 1; i >= 0; i--) {
-			used |= c.keyListener.get(i).keyPressed(c, code, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		for (int r = 0; r <= repeats; r++) {
+			if (r > 0) pause(50);
+			for (int i = c.keyListener.size() - 1; i >= 0; i--) {
+				KeyEvent e = new KeyEvent(t, t + 50L * r, KeyEvent.ACTION_DOWN, code, r);
+				used |= c.keyListener.get(i).keyPressed(c, code, e);
+			}
 		}
 		for (int i = c.keyListener.size() - 1; i >= 0; i--) {
 			KeyListener l = c.keyListener.get(i);
-			l.keyReleased(c, code, new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0));
+			l.keyReleased(c, code, new KeyEvent(t, t + 50L * (repeats + 1), KeyEvent.ACTION_UP, code, 0));
 		}
 		return used;
 	}
